The birthday picker on the edit-profile screen ignores the birthday already in the form. It always opens with no date selected, so someone who is one day off has to navigate back through the years to find the right month again. There is also no way to remove a birthday once one is set, because the dialog only offers confirm and cancel. The picker should open on the form's current birthday and let the user clear it. Confirming without choosing a different day should leave the birthday as it is, and unreadable dates should simply open the picker with nothing selected.

The date picker dialog is built inside the `if (showDatePicker.value)` branch, and its state comes from `rememberDatePickerState()` with no arguments. That means no initial selection, whatever `birthday` holds. The comment above the call says the same: each opening starts with no date selected. For a birthday this is the worst starting point, because the wanted month is usually decades away from the one the picker shows by default.

The second gap is in the buttons. Confirming with no selection only closes the dialog, and the dismiss slot holds a single 取消 button that closes it too. So the dialog can replace a birthday but never return the field to blank. Somebody who set a date and later prefers not to state one has no route to that here.

For the first gap, `rememberDatePickerState` already takes `initialSelectedDateMillis`, and the month it displays follows that value by default. What I need is a conversion from the form's text to the picker's unit. The comment in the confirm branch states that unit: the picker reports midnight UTC of the chosen day. The text therefore has to be parsed in UTC as well. In the device's zone, a phone in China would turn 1990-03-05 into an instant that is still 4 March in UTC, and the picker would highlight the wrong day.

The birthday text is probably written as year-month-day by the code that takes over a picked date, and I should check that before relying on it. I parse with the pattern `yyyy-MM-dd`, which also reads a month or day without a leading zero. If the text has some other form, `birthdayMillis` returns null and the picker opens with nothing selected, as it does today. A wrong guess about the format therefore costs the convenience but breaks nothing.

Two kinds of text need care beyond plain parse failures. `SimpleDateFormat` is lenient by default and would turn 1990-02-31 into a day in March, so I switch that off and such a text gives null. A year outside the picker's range is the other case, since some material3 versions reject an initial date like that with an exception. I compare the year with `DatePickerDefaults.YearRange` and return null when it falls outside. The calendar I read the year from gets `Locale.CHINA` explicitly, so that a device locale with another calendar system cannot shift the year.

A preselected date changes what the confirm button means. Until now a null `selectedDateMillis` was the only sign that the user had picked nothing. With an initial selection, pressing 确定 straight away reports the form's own date, and the else branch would write it back. If the stored text were 1990-3-5, it could come back as 1990-03-05, and the form might then count as changed although the user changed nothing. I keep the starting value in `formMillis` and treat a selection equal to it like no selection: the dialog closes and the text stays exactly as it was.

Take a form holding 1990-03-05. Under the present lines the picker opens with `selectedDateMillis` null, and pressing 确定 just closes it. Under the new lines `formMillis` is 636595200000, the picker opens on that day, and pressing 确定 at once still only closes the dialog. Picking 6 March gives 636681600000, which differs, so the else branch runs as before. With a blank birthday `formMillis` is null, and the picker behaves as it does now.

For clearing, I put a 清除 button next to 取消 in the dismiss slot, inside a `Row`. It sets `birthday` to the empty string and closes the dialog. I considered a clear icon on the birthday row itself, but that row is one tap target for opening the picker, and a destructive control inside it is easy to hit by accident. The button appears only when the birthday is not blank, so it never offers to clear nothing. It does appear when the text cannot be parsed, which is useful because clearing is then a simple way out of a bad value.

Clearing touches only the form state, so it should take effect through the normal save and count as an unsaved change in the same way as a new date. The empty string is probably already what a user without a birthday sends. It still has to be checked that the server takes an empty birthday as removal and not as "leave unchanged".

A test should pin down `birthdayMillis` through the dialog or directly if it is made reachable: 1990-03-05 gives 636595200000 in any device time zone, while a blank text, 1990-02-31 and a year far outside the range give null. At the dialog level, confirming untouched must keep a text such as 1990-3-5 unchanged, 清除 must leave the birthday empty with the dialog closed, and the button must be absent for a blank birthday. The doc comment on the form should mention both abilities of the picker as well.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -74,7 +75,8 @@
 
 /**
  * The form over the signed-in user: avatar (photo picker, behind the 30-day edit cooldown), nickname
- * with the availability check, bio, gender, birthday and city (place picker). Saving goes through
+ * with the availability check, bio, gender, birthday (date picker, which opens on the form's date
+ * and can also clear it) and city (place picker). Saving goes through
  * NicknameSubmitAction, which launches EditProfileScreenKt.ProfileSaver; leaving with unsaved changes
  * asks first.
  */
@@ -273,15 +275,18 @@
     }
 
     if (showDatePicker.value) {
-        // Remembered only inside this branch, so each opening starts with no date selected.
-        val pickerState = rememberDatePickerState()
+        // Both are remembered only inside this branch, so each opening starts on the form's current
+        // birthday, or with no date selected when it is blank or cannot be read.
+        val formMillis = remember { birthdayMillis(birthday.value) }
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = formMillis)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     val millis = pickerState.selectedDateMillis
-                    if (millis == null) {
-                        // Confirming without a pick only closes the dialog.
+                    if (millis == null || millis == formMillis) {
+                        // Confirming without a new pick only closes the dialog, so the birthday
+                        // keeps its exact text.
                         showDatePicker.value = false
                     } else {
                         // The picker reports midnight UTC of the chosen day, so the calendar is
@@ -292,7 +297,19 @@
                     }
                 }) { Text("确定") }
             },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("取消") } }
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Offered only when there is a birthday to clear. Like a picked date, this
+                    // changes the form alone until the next save.
+                    if (birthday.value.isNotBlank()) {
+                        TextButton(onClick = {
+                            birthday.value = ""
+                            showDatePicker.value = false
+                        }) { Text("清除") }
+                    }
+                    TextButton(onClick = { showDatePicker.value = false }) { Text("取消") }
+                }
+            }
         ) { DatePicker(state = pickerState) }
     }
     if (showPlacePicker.value) {
@@ -354,6 +371,25 @@
 /** The city the form saves: the picked place's city (its name when it has none), else the stored one. */
 private fun cityOf(place: PoiItem?, stored: String): String =
     if (place == null) stored else place.city.ifBlank { place.name }
+
+/**
+ * Midnight UTC of a birthday written as year-month-day, which is how the date picker counts a day;
+ * null for a blank text, a text that is not such a date, and a year the picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdayMillis(birthday: String): Long? {
+    if (birthday.isBlank()) return null
+    val utc = TimeZone.getTimeZone("UTC")
+    // Not lenient, so a day that does not exist, e.g. 1990-02-31, gives null and not a day in March.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val date = runCatching { format.parse(birthday.trim()) }.getOrNull() ?: return null
+    // The picker may reject an initial date outside its year range, so such a date is left out.
+    val year = Calendar.getInstance(utc, Locale.CHINA).apply { time = date }.get(Calendar.YEAR)
+    return date.time.takeIf { year in DatePickerDefaults.YearRange }
+}
 
 /**
  * The work of EditProfileScreenKt.ProfileSaver: uploads a picked avatar (POST /api/upload/avatar), then
